When the motion config policy lookup finds no file, the fallback reads the system hn_motion_config.xml and then the customisation copy under /data/cust. If the customisation file exists, it replaces the system list completely. A customisation file that changes only one or two gestures therefore removes every other gesture default, and a half-read customisation file does the same. Customisation should work as an overlay instead. Each item it names should replace the system item with the same name, and system items it does not mention should stay. When only one of the two files exists, the result should be the same as today.

Today `loadMotionConfigs` first asks `HwCfgFilePolicy.getCfgFile` for a single file and parses it when it exists. If that yields nothing, or the policy class is missing or throws, `targetFile` is still null or does not exist, and the fallback branch runs. That branch parses `SYSTEM_MAGIC_CONFIG_FILE` into `configList`. It then parses `DATA_CUST_CONFIG_FILE` into `configList` as well, with a plain assignment. The comment there says so outright: the customisation file "overrides it completely". The field's own doc says the same, that its items replace those read from the system file.

The result is that the customisation file cannot be a small file. To change one gesture, a vendor has to copy every `hnmotion` and `hnmotion_func` entry from the system file and keep that copy in step with it. Any entry that is left out disappears from the list. As far as I know of the program, MotionUtils takes this list, checks `isMotionDisabled` and writes items through `saveMotionConfig`. A missing entry therefore means that gesture is never written to the motion provider at all. That is a much bigger effect than "I changed one default".

There is a second, quieter weakness. `parseMotionConfigFile` returns whatever it collected before an `XmlPullParserException` or `IOException`, because items are appended as parsing goes. If the customisation file is malformed halfway through, the fallback currently throws away the full, valid system list and keeps only the first few customised items.

The feature I want is an overlay with per-item granularity, keyed by the item's `name` attribute. The name is already the identity the rest of the code uses. `isMotionDisabled` looks up `MRUtils.getMotionEnableState` by `item.getName()`. `saveMotionConfig` writes `name` as the row's key column and special-cases `motion_triple_finger_shot` by name. Matching on anything else, such as name plus type, would treat two entries as different gestures even though the provider and the enable state treat them as one.

To do this, the fallback branch parses the two files into separate lists, `systemList` and `custList`. Each starts as an empty list so that a missing file contributes nothing. The branch then sets `configList` to the result of a new private helper, `overlayMotionConfigs(systemList, custList)`. The helper collects the non-null names of the customisation items into a `HashSet`. It keeps each system item whose name is not in that set, in system order. Then it appends all customisation items in their own order. It logs how many system items were overridden, but only when the customisation list is non-empty, so the common "no cust file" case does not gain a new log line. The new `HashSet` and `Set` imports come with it.

The code suggests another approach: walk the customisation list and replace matching system entries in place, so the system order is kept exactly. I am rejecting it for two reasons. First, the parser does not stop duplicate names within one file. Today both duplicates survive, and in-place replacement would make the second customised duplicate overwrite the first. Second, once an entry is replaced, later matches have to be tracked to avoid replacing it again. "Drop overridden system items, then append the customisation list verbatim" is simple and keeps every customisation item exactly as parsed. It also makes the two single-file cases come out identical to today without any special-casing. If only the system file exists, `custList` is empty, nothing is dropped and the system list comes back unchanged. If only the customisation file exists, `systemList` is empty and the customisation list comes back unchanged, duplicates included.

I am also not folding the policy branch into the overlay. `getCfgFile` hands back one chosen file, and `findConfigFile` similarly takes the last existing entry of the policy list. Layering several policy files would change which file wins for devices that already rely on that selection. The surprising "wipe everything" behaviour belongs to the two fixed fallback paths, so I am limiting the change to them.

Items without a name need a rule. `getAttributeValue` returns null when the attribute is absent, so a `MotionItem` can carry a null name. I do not add null to the name set, so a nameless customisation item never knocks out a nameless system item. Such entries are meaningless as gestures anyway, and I would rather not decide between two of them silently. The set itself could hold null, but leaving it out makes the rule explicit.

Order changes in one case only: when both files exist and the customisation file overrides something, the overriding items now sit after the remaining system items instead of being the whole list. The list goes into per-item provider inserts keyed by name, so I expect order not to matter to anyone downstream. That should still be checked against the MotionUtils loop before relying on it.

Here is one example. The system file holds `motion_a` (value 1), `motion_b` (value 0) and `motion_c`, and the customisation file holds only `motion_b` with value 1. Under the present code the fallback returns a single item, `motion_b` with value 1, and `motion_a` and `motion_c` are lost. Under the new code it returns `motion_a`, `motion_c`, then `motion_b` with value 1. The log reads "cust config overrides 1 of 3 system items".

A second example: the customisation file holds `motion_b` and a new `motion_d`. Today the result is just those two. With the change it is `motion_a`, `motion_c`, `motion_b`, `motion_d`. The logged count is 1, because only one system item was overridden.

For the truncated case, say the customisation file breaks after its first entry `motion_b`. Today only `motion_b` survives. With the overlay, `motion_a` and `motion_c` from the system file survive too, and only `motion_b` takes the customised values.

Several comments become false and need rewriting. These are the class header, which now should say the fallback layers the customisation file over the system file by name, the `DATA_CUST_CONFIG_FILE` doc, the `loadMotionConfigs` doc ("Each parse replaces configList rather than merging into it"), and the inline "overrides it completely" comment. The "empty list, never null" guarantee still holds. The two starting lists are non-null, `parseMotionConfigFile` never returns null, and the helper always builds a new list.

Tests should pin down these cases: system only returns the system list unchanged, customisation only returns the customisation list unchanged including duplicate names, and both files give the overlay order shown above. Further cases are a nameless system item surviving next to a nameless customisation item, and the policy branch still returning just its single file when it exists. Since the fallback paths are fixed fields, the helper is the easiest unit to test directly on hand-built `MotionItem` lists.

@@ -1,7 +1,8 @@
 /*
  * Loads motion-gesture defaults from XML config files and writes single items to the motion
- * content provider. loadMotionConfigs picks a hn_motion_config.xml through HwCfgFilePolicy or
- * fixed fallback paths, then parseMotionConfigFile walks it and hands each start tag to
+ * content provider. loadMotionConfigs picks a hn_motion_config.xml through HwCfgFilePolicy or,
+ * failing that, layers the fixed customisation file over the fixed system file by item name.
+ * parseMotionConfigFile walks each file and hands each start tag to
  * parseMotionItem. loadFingerJointConfig and loadEasyWakeUpConfig find their files through
  * findConfigFile and run the same pull-parser loop with their own per-tag handlers. Those handlers
  * also store default packages through MotionUtils while parsing. The class keeps no instance
@@ -26,15 +27,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MotionConfigReader {
     /**
-     * Parsed last in the fallback branch of loadMotionConfigs, so when this file exists its items
-     * replace those read from SYSTEM_MAGIC_CONFIG_FILE.
+     * Parsed last in the fallback branch of loadMotionConfigs. When this file exists, each of its
+     * items replaces the SYSTEM_MAGIC_CONFIG_FILE item of the same name, and system items it does
+     * not name are kept.
      */
     private static String DATA_CUST_CONFIG_FILE = "/data/cust/xml/hn_motion_config.xml";
     private static String SYSTEM_MAGIC_CONFIG_FILE = "/system/magic/base/xml/hn_motion_config.xml";
@@ -96,9 +100,10 @@
 
     /**
      * Prefers the policy-selected file. If that file is null, missing, or the policy class fails,
-     * it tries the two fixed paths. Each parse replaces configList rather than merging into it, so
-     * when both fixed files exist only the DATA_CUST_CONFIG_FILE items are returned. When nothing
-     * exists, the result is an empty list, never null.
+     * it tries the two fixed paths. When both fixed files exist, the DATA_CUST_CONFIG_FILE items
+     * override the system items of the same name, system items it does not name are kept, and the
+     * customisation items follow the remaining system items. When only one fixed file exists, its
+     * items are returned as parsed. When nothing exists, the result is an empty list, never null.
      */
     public static ArrayList<MotionItem> loadMotionConfigs() {
         File targetFile = null;
@@ -119,20 +124,23 @@
         // then still null.
         if (targetFile == null || !targetFile.exists()) {
             MotionLog.i("HwXmlParse", "get config file without HwCfgPolicy.");
+            ArrayList<MotionItem> systemList = new ArrayList<>(10);
             targetFile = new File(SYSTEM_MAGIC_CONFIG_FILE);
             if (targetFile.exists()) {
-                configList = parseMotionConfigFile(targetFile);
+                systemList = parseMotionConfigFile(targetFile);
             } else {
                 MotionLog.i("HwXmlParse", SYSTEM_MAGIC_CONFIG_FILE + " not exists.");
             }
-            // Runs even when the system file was parsed, so a customisation file overrides it
-            // completely.
+            // Runs even when the system file was parsed. The customisation file only overrides
+            // the items it names; system items it does not mention are kept.
+            ArrayList<MotionItem> custList = new ArrayList<>(10);
             targetFile = new File(DATA_CUST_CONFIG_FILE);
             if (targetFile.exists()) {
-                configList = parseMotionConfigFile(targetFile);
+                custList = parseMotionConfigFile(targetFile);
             } else {
                 MotionLog.i("HwXmlParse", DATA_CUST_CONFIG_FILE + " not exists.");
             }
+            configList = overlayMotionConfigs(systemList, custList);
         }
         return configList;
     }
@@ -192,6 +200,40 @@
             }
         }
         return configList;
+    }
+
+    /**
+     * Layers custList over systemList for the fallback branch of loadMotionConfigs. A system item
+     * is dropped when custList holds an item with the same name; the other system items keep
+     * their order and all custList items follow in their own order, duplicates included. Items
+     * without a name never match, so a nameless system item is always kept. The result is a new
+     * list and never null.
+     */
+    private static ArrayList<MotionItem> overlayMotionConfigs(List<MotionItem> systemList,
+            List<MotionItem> custList) {
+        Set<String> custNames = new HashSet<>();
+        for (MotionItem custItem : custList) {
+            if (custItem.getName() != null) {
+                custNames.add(custItem.getName());
+            }
+        }
+        ArrayList<MotionItem> merged = new ArrayList<>(systemList.size() + custList.size());
+        int overridden = 0;
+        for (MotionItem systemItem : systemList) {
+            String name = systemItem.getName();
+            if (name != null && custNames.contains(name)) {
+                overridden++;
+                continue;
+            }
+            merged.add(systemItem);
+        }
+        merged.addAll(custList);
+        if (!custList.isEmpty()) {
+            String logMessage = "cust config overrides " + overridden + " of " +
+                    systemList.size() + " system items";
+            MotionLog.i("HwXmlParse", logMessage);
+        }
+        return merged;
     }
 
     /**
